Each review row's photo strip stops offering the add button once a row holds four photos, and that four is written straight into the binding code. A screen that wants to allow more or fewer photos per product has no way to say so. The screen that opens the photo picker after an add tap also has to repeat the same number on its own to know how many more pictures a row can take. The limit should be settable from the screen, with today's four kept as the default. The screen should be able to ask how much room a row has left, and a full row should not request more photos.

Today the add footer in convert is attached only when item.getPhoto() is null or its size is below 4. A row with 3 photos gets a footer and a row with 4 gets none. The number 4 exists nowhere else in the adapter as a photo limit. Nothing outside the adapter can change it or read it.

The footer's tap posts a PostEvaluationEvent that carries only helper.getPosition(). So whatever handles that event gets a row position and nothing else. To limit the picker to the free slots, it has to repeat the same 4 and subtract the row's photo count itself. That is two copies of one rule, and they can drift apart. That gap is the reason for this work: the limit belongs to the adapter, because the adapter is what decides whether the footer exists.

The adapter is built with null data and the activity, so the activity is the natural place to configure it. I plan to keep the current constructor as it is. The limit will be a field, mMaxPhotoCount, that starts at a public DEFAULT_MAX_PHOTO_COUNT of 4, and the activity can change it through a setter. The existing construction call keeps compiling and keeps today's behaviour exactly. I choose a setter over a second constructor because the limit may reasonably change after the list is already showing, for example once some server setting is known. A setter can then rebind the rows, and a constructor cannot.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would hide the footer on every row, and a negative one has no meaning. Throwing is clearer than silently clamping. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Every convert then runs again, and each footer is attached or left off according to the new limit. A getter returns the current limit so the activity does not need to keep its own copy.

The second half of the feature is getRemainingPhotoCount(int position). It takes the entity at that position from getData() and returns the limit minus the row's photo count, with a floor of 0. BaseQuickAdapter probably turns the null list passed at construction into an empty list, so getData() should never be null. I still check the position against the list size, because the position comes from a view holder and may be stale. A position outside the data returns 0. That includes -1, which getPosition probably reports for a row that is being detached. A null photo list counts as empty, the same way convert already treats it. The count itself lives in a small private helper, getPhotoCount. That way convert and the remaining-count method use one definition, and neither repeats the "null means zero" rule. The helper also tolerates a null entity, although rows are probably never null.

In convert, the condition becomes getPhotoCount(item) < mMaxPhotoCount. This keeps the strict "fewer than" meaning: a row reaches the limit and then loses its footer. The comment above it says "3 photos get a footer, 4 get none". That is only true for the default now, so I reword it to name the field and keep the example for the default of 4. The else branch still calls removeFooterView on a freshly inflated view. It is harmless, because the inner adapter was created a few lines earlier and has no footer yet. Reworking it is not part of this change, so I leave it alone.

At tap time the footer now checks getRemainingPhotoCount for the position it reads from the holder. It posts the event only if the result is above zero. The footer normally exists only below the limit, so usually the check passes. But the activity adds photos into the entity's list when the picker returns, and it may do so before the row is rebound. In that window a footer from an earlier bind is still on screen. Without the check, a second tap would open the picker for a row that is already full. The check also drops taps that report position -1, which today would post an event pointing at no row. The activity will notice this: events for full or unbound rows no longer arrive. That is intended. Such events could only lead to more photos than allowed, or to an index that does not exist.

An example with the default limit: a row with 3 photos shows a footer under both the current and the new lines, and getRemainingPhotoCount returns 4 − 3 = 1. A row with 4 photos shows no footer either way and returns 0. The default therefore reproduces today's behaviour exactly. The new method only adds information the activity did not have before.

With setMaxPhotoCount(6), a row holding 4 photos has no footer under the current lines, because 4 < 4 is false. Under the new lines 4 < 6 is true, so the footer returns after the rebind, and getRemainingPhotoCount reports 2. With setMaxPhotoCount(2), a row that already holds 3 photos keeps all three and shows no footer. Its remaining count is max(0, 2 − 3) = 0, not −1.

That last case raises a question: should lowering the limit trim photos from the entity? I decided it should not. The photos are the user's own picks, and the entity is what gets submitted. Deleting them silently inside a bind is the kind of hidden write the existing comments warn about. The adapter already detaches listeners before refilling views precisely so that a bind does not write into the wrong entity. The setter's documentation states that over-limit rows keep their photos and only lose the footer. If trimming is wanted, the activity can do it explicitly.

I also considered leaving the adapter alone and giving the activity its own constant. That would keep the rule split between the footer's condition and the picker's sizing, which is the weakness described above. Putting a maximum into EvaluationEntity would make the limit vary per row. Nothing here asks for that, and it would touch a class that may be serialised or posted to a server.

Other comments need small updates. The class header gains a sentence saying the photo limit can be configured, defaults to four, and can be queried per row. The addFooterView documentation now says the event is posted only while the row can still take a photo. The photo-removal listener and the rating code are untouched. Removal still rebuilds the row through notifu, and the rebuilt row uses the same getPhotoCount comparison.

A test should pin several things down. A new adapter reports a limit of 4. Rows with 3 and 4 photos get and do not get a footer respectively. The setter throws for 0 and −1. After setting 6, a 4-photo row reports 2 remaining, and after setting 2, a 3-photo row reports 0. A null photo list reports the full limit. Positions −1 and the data size both report 0. Finally, a footer tapped on a row that has reached the limit posts no PostEvaluationEvent, while one tapped below the limit posts exactly one event with that row's position.

@@ -6,6 +6,8 @@
  * Tapping the strip's add footer posts a PostEvaluationEvent carrying the row position. Listeners
  * from the previous bind are detached before the views are refilled, so restoring values does not
  * write them into another entity.
+ * The number of photos a row may hold is configurable and defaults to four; the footer appears only
+ * below that limit, and the activity can ask how many more photos a given row may take.
  */
 package com.fenronex.app.adapter;
 
@@ -47,10 +49,64 @@
      * convert call.
      */
     private PostEvalusationPhotoAdapter mAdapter;
+    /**
+     * Photo limit used until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Most photos one row may hold. The add footer is shown only while a row holds fewer.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PostEvaluationAdapter(List<EvaluationEntity> data, Activity mActivity) {
         super(R.layout.adapter_post_evaluation, data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many photos each row may hold and rebinds all rows so their add footers follow the
+     * new limit. Rows that already hold more photos keep them, but show no footer.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     * @throws IllegalArgumentException if maxPhotoCount is below 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (maxPhotoCount == mMaxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most photos one row may hold
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * How many more photos the row at position may take before reaching the limit, for sizing the
+     * picker opened by a PostEvaluationEvent. A null photo list counts as empty; a position outside
+     * the data, or a row at or over the limit, gives 0.
+     */
+    public int getRemainingPhotoCount(int position) {
+        List<EvaluationEntity> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return Math.max(0, mMaxPhotoCount - getPhotoCount(data.get(position)));
+    }
+
+    /**
+     * Number of photos stored in the entity, counting a missing entity or list as empty.
+     */
+    private int getPhotoCount(EvaluationEntity entity) {
+        List<String> photo = entity == null ? null : entity.getPhoto();
+        return photo == null ? 0 : photo.size();
     }
 
     /**
@@ -106,9 +162,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new PostEvalusationPhotoAdapter(item.getPhoto());
         recyclerView.setAdapter(mAdapter);
-        // A null list counts as empty, and the add footer is attached only while fewer than 4
-        // photos exist: 3 photos get a footer, 4 get none.
-        if (item.getPhoto() == null || item.getPhoto().size() < 4) {
+        // A null list counts as empty, and the add footer is attached only while the row holds
+        // fewer photos than mMaxPhotoCount: with the default of 4, 3 photos get a footer, 4 get none.
+        if (getPhotoCount(item) < mMaxPhotoCount) {
             mAdapter.addFooterView(addFooterView(recyclerView, helper));
         } else {
             mAdapter.removeFooterView(addFooterView(recyclerView, helper));
@@ -182,7 +238,8 @@
 
     /**
      * Inflates a fresh add-photo footer on every call. Its tap posts a PostEvaluationEvent with
-     * the row's position as read at tap time.
+     * the row's position as read at tap time, but only while that row can still take a photo; a
+     * full row, or a row no longer bound to a position, posts nothing.
      */
     private View addFooterView(RecyclerView recyclerView, BaseViewHolder helper) {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.footer_back, recyclerView, false);
@@ -190,7 +247,12 @@
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PostEvaluationEvent(helper.getPosition()));
+                int position = helper.getPosition();
+                // Re-checked at tap time, since the row's photos may have changed after this bind.
+                if (getRemainingPhotoCount(position) <= 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new PostEvaluationEvent(position));
             }
         });
         return inflate;
